The trade list in the bottom sheet decides its height only once, while the sheet is being built. When the entries change afterwards, for example through refreshAdapter, the height no longer fits them: a list that grows past three entries never gets the 180 dp height, and one that shrinks to a single entry keeps it and leaves empty space. The height should follow the current number of entries for as long as the sheet exists, in both directions. The three-entry limit, the 180 dp and the layout's own height for short lists should stay as they are.

The sheet has a simple rule for its list. With more than three entries the list gets a fixed height of 180 dp, and with three or fewer it keeps the height from the layout. The rule is sound, but it is evaluated exactly once, in bindViews, right after the layout manager is set. Whatever getItemCount returns at that moment settles the height for the rest of the dialog's life.

That would be enough if the entries never changed, but refreshAdapter exists to change them. It calls initData on the TradeListAdapter and does nothing more, so the height written during setup stays. The activity that owns this dialog keeps it in a field and calls refreshAdapter on it, so one instance does live through reloads. The cause is therefore a decision tied to the building of the views when it depends on data that outlives that step.

Take a screen of density 3.0 and a sheet that is built with two entries. Today the condition is false, so the height from the layout stays. A refresh then brings ten entries, and the height is still the layout's, because nothing compares the count with three again. If the layout lets the list wrap its content, the sheet probably grows with all ten rows. With the new lines the same refresh resolves to 180 times 3.0, so the list becomes 540 px high and scrolls inside that.

The opposite direction is just as wrong. Build the sheet with five entries at the same density and the list is set to 540 px. Reload it down to one entry and today it is still 540 px, mostly blank under a single row. Here the present code has a second gap: the assignment overwrites the height in the layout params, and the earlier value is kept nowhere. Even a repeated check could not go back, so the original height has to be remembered.

I therefore read the layout height into layoutListHeight before the first update can replace it. I don't want to assume that the value is wrap_content and write that constant for short lists. The layout may declare something else, and today short lists keep whatever it says. Storing the number that was really there keeps that promise for a sheet that opens short and extends it to one that becomes short later.

The rule itself moves into resolveListHeight, which returns either the fixed pixel height or the remembered one, and updateListHeight applies the result. The comparison is still strictly greater than three, so exactly three entries keep the layout height and four get the fixed one. The pixel computation is the same multiplication with the same cast to int. I give the 3 and the 180 names, since they now stand away from the setup code that used to explain them.

The next question is when to run the update. The smallest answer is to call it at the end of refreshAdapter and stop there. That covers a reload that finishes before initData returns, but I don't know that every load does. If the adapter fetches its entries in the background, the count right after initData is probably still the old one or zero, and the real change comes later. The same would hold for the very first load during setup.

RecyclerView already offers the right signal for this: an AdapterDataObserver is told whenever the adapter announces a change, and the adapter has to announce changes for the rows to be drawn at all. A small inner class, ListHeightObserver, listens for a full change and for inserted and removed ranges, and each of them runs the same update. I leave out the callbacks for changed and moved ranges, because neither alters the number of entries and the height depends on nothing else.

I still keep a direct call after initData. Whether initData notifies in every path has to be checked in the adapter, and the call makes refreshAdapter correct for any reload that is complete on return. The cost is close to nothing: updateListHeight compares the wanted height with the current one and returns if they match, so a second run for the same reload triggers no further layout pass.

When the height does differ, I write it to the params and hand them back through setLayoutParams. During setup it was enough to change the field, since the first layout pass was presumably still to come. On a sheet that is already on screen, changing the field alone doesn't schedule a new pass, whereas setLayoutParams does. Without that, the list could keep its old size until something else happened to request a layout. This is the one place where moving the old assignment unchanged would have looked right and failed.

Registration happens once per adapter, right where that adapter's list is set up, with a fresh observer. RecyclerView rejects the same observer twice, and a new object each time avoids that. I don't add a matching unregister step. The observer refers to the dialog, and the adapter that holds the observer is held by the dialog in turn, so nothing with a longer life is added to the chain by this class. If the adapter turns out to be shared elsewhere, that would need another look, but it is created for this list.

Passing through an empty state deserves a thought. If a reload clears the entries, announces that, and then inserts six new ones, the list goes to its layout height first and to the fixed height afterwards. When both happen in the same turn of the main thread, only the last value reaches the screen. When the load is slower, the sheet shrinks for a moment and grows again, which is an honest picture of an empty list, so I accept it and don't add a delay.

Around this, the header comment has to say that the fixed height follows the entries, and the comment on refreshAdapter should mention the height as well, because a caller will notice it. No signature changes, so the activity that calls refreshAdapter needs no adjustment. One thing remains to be checked on a device: that the sheet's window follows its content when the list changes size. It probably does, since short and long lists already open at different heights.

A test should pin the boundary and both directions. With a density of 3.0, a list built with three entries keeps the layout height and one built with four gets 540. Going from two entries to ten through refreshAdapter must give 540, and going from five to one must restore the exact height the list had before. A further case should insert entries through the adapter without calling refreshAdapter and expect the same 540. Finally, a change from five to six entries should leave the height at 540.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists trade entries for a source and target id pair. The confirm button closes
  * it and opens the next screen for the same pair, while a checkbox stores a boolean preference on
  * every change. The context must be a FragmentActivity, and refreshAdapter reloads the list once
- * it has been built.
+ * it has been built. The list has a fixed height while it holds more than three entries and the
+ * height from the layout otherwise; this is applied again whenever the entries change.
  */
 package product.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -35,6 +37,16 @@
  */
 public class WalletSelectDialog extends BottomAnimDialog {
 
+	/**
+	 * A list with more entries than this gets the fixed height.
+	 */
+	private static final int MAX_FREE_ITEMS = 3;
+
+	/**
+	 * Fixed height of a long list in dp, e.g. 540 px at density 3.0.
+	 */
+	private static final int LONG_LIST_HEIGHT_DP = 180;
+
 	public RecyclerView listView;
 	public RecyclerView.Adapter adapter;
 
@@ -43,6 +55,12 @@
 	 */
 	public int sourceId;
 	public int targetId;
+
+	/**
+	 * Height that the layout gives the list. It is kept so that a list that becomes short again
+	 * can return to it.
+	 */
+	private int layoutListHeight;
 
 	public WalletSelectDialog(Context context, int sourceId, int targetId) {
 		super(context, R.style.BottomAnimDialogStyle);
@@ -74,11 +92,11 @@
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(host);
 		listView.setLayoutManager(layoutManager);
-		// Lists with more than three items get a fixed height of 180 dp, e.g. 540 px at density
-		// 3.0; shorter lists keep the layout height.
-		if (adapter.getItemCount() > 3) {
-			listView.getLayoutParams().height = (int) (180 * DeviceHelper.getInstance().getDensity(host));
-		}
+		// The layout height has to be read before the first update can replace it.
+		layoutListHeight = listView.getLayoutParams().height;
+		updateListHeight();
+		// Entries may also arrive or disappear later, so the height follows the adapter.
+		adapter.registerAdapterDataObserver(new ListHeightObserver());
 
 		final CheckBox oneKeyCheckBox = view.findViewById(R.id.onekey_checkbox);
 		oneKeyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,7 +144,32 @@
 	}
 
 	/**
+	 * Returns the height in px, or the layout's own value, that suits the current entry count.
+	 */
+	private int resolveListHeight() {
+		if (adapter.getItemCount() > MAX_FREE_ITEMS) {
+			return (int) (LONG_LIST_HEIGHT_DP * DeviceHelper.getInstance().getDensity(host));
+		}
+		return layoutListHeight;
+	}
+
+	/**
+	 * Applies the height for the current entry count. Nothing happens when it is already set.
+	 */
+	private void updateListHeight() {
+		final ViewGroup.LayoutParams params = listView.getLayoutParams();
+		final int height = resolveListHeight();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		// Setting the params again requests the layout pass that a visible list needs.
+		listView.setLayoutParams(params);
+	}
+
+	/**
 	 * 刷新数据
+	 * The list height is adjusted to the new number of entries.
 	 * **/
 	public void refreshAdapter() {
 		// Does nothing before bindViews has created the adapter, or when the adapter is not a
@@ -136,6 +179,30 @@
 		}
 		if (adapter instanceof TradeListAdapter) {
 			((TradeListAdapter) adapter).initData();
+			// Entries that are loaded later reach the height through ListHeightObserver.
+			updateListHeight();
+		}
+	}
+
+	/**
+	 * Keeps the list height in step with the entry count. Changed or moved entries leave the
+	 * count alone and need no handling.
+	 */
+	private class ListHeightObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			updateListHeight();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateListHeight();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateListHeight();
 		}
 	}
 }
